Rotating the device, or any other configuration change, brings the user back to the start of the privacy policy page. If they have followed a link to another http or https page inside the policy, that page and the history behind it are lost. The start page is reloaded every time the activity is recreated, including after the app was in the background. After a recreation the user should land on the page they were reading. The start page should load only on a genuine first launch, or when the earlier state cannot be restored.

Today `onCreate` always ends the same way. It inflates the layout, looks up `wvPrivacyPolicy`, configures the settings and the `WebViewClient`, and then calls `webView.loadUrl(AppConstants.privacyUrl)` without condition. The `savedInstanceState` parameter is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. Rotation, a locale or font-size change, or returning after the process was reclaimed destroys the activity along with its WebView. The new WebView it builds knows nothing of where the old one was.

That clashes with the client's own rule. `shouldOverrideUrlLoading` returns false for any URL starting with `http:` or `https:`, so those links open inside this same view. A user can therefore be several pages away from the privacy URL.

Take a user who opens the activity and taps an https link in the policy that leads to a second page. Under the present lines, rotating the phone runs `onCreate` again and calls `loadUrl(AppConstants.privacyUrl)`, so the screen shows the start page again. The user has to find the link a second time. Under the new lines the activity has stored the WebView's state, with its current entry and back/forward list, in `onSaveInstanceState`. The new `onCreate` finds that bundle and hands it to `webView.restoreState`. The WebView comes back on the second page and `loadUrl` is never called. On a fresh launch `savedInstanceState` is null, so the start page loads exactly as before.

The WebView already offers `saveState` and `restoreState`, and those are what I use. The WebView's state goes into its own `Bundle`, nested in the activity's `outState` under a private key, `KEY_WEB_VIEW_STATE`. I do not let `saveState` write straight into `outState`. Keeping it apart means the WebView's keys never mix with those `AppCompatActivity` and its fragments put in the same bundle. It also makes "is there anything to restore" a plain null check on `getBundle`.

I also considered keeping only the current URL as a string and calling `loadUrl` with it. That would drop the history and reimplement what `restoreState` already does. Declaring `configChanges` for orientation would stop the recreation in the first place. But it lives outside this class, covers only the changes listed, and does nothing once the process has been killed in the background. Saving state through the normal lifecycle handles every recreation path.

There is one fallback case. `restoreState` returns null when the bundle does not hold usable WebView state, so the condition is `webViewState == null || webView.restoreState(webViewState) == null`. In either case the code falls back to `loadUrl(AppConstants.privacyUrl)`, and the user never faces an empty view. `restoreState` is called after the settings and the `WebViewClient` are set. So a page reloaded while restoring still runs with JavaScript enabled, sends non-web schemes out as intents, and shows the error toast if it fails to load. If the restored page cannot be reached, the user sees the same toast as on any other failed load. That is correct, because it is a real load error.

`onSaveInstanceState` is only called after `onCreate` has run, by which point `webView` is assigned, so it needs no extra check. It calls `super.onSaveInstanceState(outState)` first so the activity's own state is saved as before.

Some things stay as they are. `onBackPressed` still finishes the activity instead of walking the WebView history. The restored history is therefore not reachable with back, but the current page is kept, and that is what matters to the user. The scheme handling and the error toast are unchanged. The header comment says the page at `AppConstants.privacyUrl` is shown, which is now only true of a first launch or of a recreation whose saved state cannot be restored. I extend it to say that the current page is kept when the activity is recreated. I also put a comment next to the new restore branch in `onCreate`.

A test should recreate the activity after the WebView has navigated to a second http URL. It should then check that the WebView's current URL is that second URL and not `AppConstants.privacyUrl`. A second case should start the activity with no saved state and check that the privacy URL loads. A third should pass a saved state that lacks the nested bundle, or holds an empty one, and check that the code falls back to loading the privacy URL rather than leaving the view blank.

@@ -1,7 +1,10 @@
 /*
  * Shows the page at AppConstants.privacyUrl in a full-screen WebView with JavaScript enabled. http
  * and https links load inside the view, and any other scheme is handed to the system as an
- * ACTION_VIEW intent. Load errors show a short toast, and back closes the activity.
+ * ACTION_VIEW intent. Load errors show a short toast, and back closes the activity. When the
+ * activity is recreated (rotation, other configuration changes, process restore) the WebView's
+ * saved state is restored, so the user stays on the page they were reading; the start page is
+ * loaded only on a first launch or when that state cannot be restored.
  */
 package com.peltelix.traindrivingsimulator.activity;
 
@@ -20,6 +23,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /** Key under which the WebView's own state is nested in the activity's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
 
     /**
@@ -29,6 +35,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Saves the WebView's current page and back/forward list in a nested bundle, so that a
+     * recreation of the activity returns to that page instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -70,7 +88,13 @@
 
         });
 
-        webView.loadUrl(AppConstants.privacyUrl);
+        // Return to the page the user was on after a recreation; load the start page only on a
+        // first launch or when the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(AppConstants.privacyUrl);
+        }
 
     }
 }
